A device's latitude and longitude read 0.0 both when the device really reports 0.0 and when no coordinates were ever received, and the field comment admits the bean cannot tell the two apart. Screens that place the cup on a map or check it against a fence have no way to know whether a usable position exists. The bean should remember whether each coordinate has been supplied, offer a way to set both at once and to reset them, and report whether the stored position lies within the normal degree ranges. Existing getters and setters must keep returning and storing exactly what they do now.

The bean stores deviceLatitude and deviceLongitude as primitive doubles with plain getters and setters. A primitive field cannot be null, so a bean built with the no-argument constructor, or parsed from JSON that has no coordinate keys, reads 0.0 for both. A device that really reports 0.0 reads the same. The comment above the two fields says as much: the class cannot tell a missing coordinate from a real zero. Since the class header leaves range and null rules to the caller, and the caller has nothing to go on here, this is a real gap and not a style point.

Callers are affected. The cup info screen parses the device JSON with JSON.parseObject and copies getDeviceLatitude and getDeviceLongitude into its own fields. It probably uses them to show the cup's position or to compare it with the first fence's radius. It guards the usage bean and the fence list against null, but it cannot do the same for the coordinates. A missing position therefore becomes a point at 0.0, 0.0, which is a valid place on the globe and far from any real user.

One fix would be to turn the two fields into Double wrappers so that "unset" reads null. That changes the return type of public getters, breaks the assignments the activity makes into double fields, and can change what the JSON library writes when the bean is serialized. It is not a compatible change. I will keep the primitive fields and their signatures and add two private boolean flags, latitudeSet and longitudeSet. The setters flip these flags to true. Because the flags have no getters and no setters, the JSON library probably ignores them both when reading and when writing. The stored format therefore stays as it is.

The flags are set inside setDeviceLatitude and setDeviceLongitude, not in a separate marking call. The JSON library fills the bean through those same setters, so a parsed bean whose JSON contains the keys ends up marked without any change in the activity. A parsed bean whose JSON lacks them stays unmarked. One behaviour still needs checking: whether the parser calls a primitive setter when the key is present with a null value. If it does, the flag is set to true with a 0.0 value. That matches "the server sent something" and is acceptable.

On top of the flags, hasLocation() returns true only when both coordinates are marked. A single coordinate is not a position. I name it with a has prefix rather than is or get on purpose. Bean-style serializers treat an isX or getX method with no arguments as a property, and I do not want a new key appearing in any JSON produced from this bean or from the CupInfoBean that wraps it.

Knowing that values were set is not the same as knowing they make sense. A device could send 95.0 or an infinity, so hasValidLocation() adds a range test: the absolute latitude must be at most 90 and the absolute longitude at most 180. Those bounds live in two private constants at the top of the class, MAX_LATITUDE and MAX_LONGITUDE, each with a short comment. I do not need an explicit NaN test. Math.abs of NaN is NaN, and any comparison with NaN is false, so a NaN coordinate fails the test as it should. Infinity gives an absolute value above either bound and fails too.

For convenience, setDeviceLocation(lat, lng) sets both coordinates by delegating to the two existing setters. The flags are then handled in one place only. The method takes two parameters, so the JSON library's setter detection, which looks for one-argument setX methods, should probably not mistake it for a property. clearLocation() goes the other way: it puts both values back to 0.0 and both flags back to false. A caller that reuses a bean can then drop a stale position. Without it, the flags would be one-way and a bean could never become unset again.

Take a fresh bean first. Today getDeviceLatitude() and getDeviceLongitude() return 0.0 and 0.0, and nothing else is available. With the new code the getters still return 0.0 and 0.0, while hasLocation() and hasValidLocation() both return false. After setDeviceLatitude(0.0) and setDeviceLongitude(0.0), the getters return the same 0.0 values as before, but hasLocation() is now true and hasValidLocation() is true, because 0 is within both bounds. A second case is setDeviceLocation(95.0, 10.0). The getters return 95.0 and 10.0, hasLocation() is true, and hasValidLocation() is false because 95.0 is greater than 90. After clearLocation(), the getters read 0.0 again and both checks are false.

Several comments become false or incomplete, and I will fix them. The field comment that says the class cannot tell unset from zero now points to hasLocation(). The class header still correctly says that setters overwrite without checks, since no setter rejects anything. I extend it to say that the two coordinates also remember whether they were set and can be range-checked. The latitude and longitude getters get a short javadoc noting that 0.0 may mean "never set". The two setters get one noting that they mark the value as set even when it is 0.0.

Nothing else in the bean moves. The drink totals, temperature, codes, fences and usage bean keep their fields and accessors exactly as they are. The settings screen builds a bare bean and reads only the two time lengths, which are untouched. The info screen keeps compiling and reading the same values. Only later, if it chooses, will it check hasLocation() before trusting the coordinates. The change is confined to the location pair, which is the one place where the class itself admits a gap.

A test should pin down several things. A new bean reports hasLocation() false. Setting only the latitude still reports false. Setting both to 0.0 reports true and valid. Bounds are inclusive: 90.0 and -180.0 are valid, while 90.0001 and 180.5 are not. NaN and infinity are invalid. clearLocation() restores the initial state, with 0.0 values and false checks. A parsing test with a JSON object that contains both keys should show hasLocation() true. The same object without the keys should show false. Serializing a bean should produce no extra keys for the flags or the new methods, which confirms that the stored format is unchanged.

@@ -3,13 +3,20 @@
  * temperature, coordinates, codes and status text, plus a nested usage bean and a list of fence
  * beans. Every getter returns the field as stored, and every setter overwrites it without checks.
  * Range and null rules are therefore left to whoever fills or reads the object. Unset numbers read
- * 0 and unset references read null.
+ * 0 and unset references read null. Because 0.0 is also a real coordinate, latitude and longitude
+ * additionally remember whether they have been set, and can be checked against the usual degree
+ * ranges on request.
  */
 package com.example.administrator.intelligentwatercup.bean;
 
 import java.util.List;
 
 public class CupInfoDeviceBean {
+  /** Largest absolute latitude, in degrees, that hasValidLocation() accepts. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Largest absolute longitude, in degrees, that hasValidLocation() accepts. */
+  private static final double MAX_LONGITUDE = 180.0;
+
   //上传数据时间长度
   private int uploadTimeLength;
   //预警喝水时间长度
@@ -38,11 +45,20 @@
   private String deviceStatus;
   private String wm2Code;
   /**
-   * Latitude and longitude default to 0.0 when unset, and this class cannot tell that apart from a
-   * real zero coordinate.
+   * Latitude and longitude default to 0.0 when unset. Whether each one has been given a value is
+   * tracked separately below, so a real zero coordinate can be told apart from a missing one with
+   * hasLocation().
    */
   private double deviceLatitude;
   private double deviceLongitude;
+  /**
+   * True once setDeviceLatitude has been called, even with 0.0.
+   */
+  private boolean latitudeSet;
+  /**
+   * True once setDeviceLongitude has been called, even with 0.0.
+   */
+  private boolean longitudeSet;
 
   public int getUploadTimeLength() {
     return uploadTimeLength;
@@ -131,20 +147,44 @@
     this.wm2Code = wm2Code;
   }
 
+  /**
+   * Returns 0.0 both when the latitude is a real zero and when it was never set; use hasLocation()
+   * to tell the two apart.
+   */
   public double getDeviceLatitude() {
     return deviceLatitude;
   }
 
+  /**
+   * Stores the latitude and marks it as set, even when the value is 0.0.
+   */
   public void setDeviceLatitude(double deviceLatitude) {
     this.deviceLatitude = deviceLatitude;
-  }
-
+    this.latitudeSet = true;
+  }
+
+  /**
+   * Returns 0.0 both when the longitude is a real zero and when it was never set; use
+   * hasLocation() to tell the two apart.
+   */
   public double getDeviceLongitude() {
     return deviceLongitude;
   }
 
+  /**
+   * Stores the longitude and marks it as set, even when the value is 0.0.
+   */
   public void setDeviceLongitude(double deviceLongitude) {
     this.deviceLongitude = deviceLongitude;
+    this.longitudeSet = true;
+  }
+
+  /**
+   * Stores both coordinates at once and marks them as set.
+   */
+  public void setDeviceLocation(double deviceLatitude, double deviceLongitude) {
+    setDeviceLatitude(deviceLatitude);
+    setDeviceLongitude(deviceLongitude);
   }
 
   public float getDeviceSumDrink() {
@@ -162,4 +202,33 @@
   public void setDeviceUsage(CupInfoDeviceUsageBean deviceUsage) {
     this.deviceUsage = deviceUsage;
   }
+
+  /**
+   * Returns true only when both latitude and longitude have been set, so a fix at 0.0, 0.0 counts
+   * as a location while a bean that never received coordinates does not.
+   */
+  public boolean hasLocation() {
+    return latitudeSet && longitudeSet;
+  }
+
+  /**
+   * Returns true when both coordinates have been set and lie within the usual degree ranges.
+   * NaN and infinite values fail the range test and so count as invalid.
+   */
+  public boolean hasValidLocation() {
+    if (!hasLocation()) {
+      return false;
+    }
+    return Math.abs(deviceLatitude) <= MAX_LATITUDE && Math.abs(deviceLongitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Resets both coordinates to 0.0 and marks them as not set again.
+   */
+  public void clearLocation() {
+    deviceLatitude = 0;
+    deviceLongitude = 0;
+    latitudeSet = false;
+    longitudeSet = false;
+  }
 }
